The only way to learn whether a permission is still being asked for the first time is to consume that state, which also marks it as asked. Screens that just need to decide what to show have no read-only check, and nothing can make a permission count as first-time again. Both should be possible without changing the stored keys.

Today the first-time permission state is reachable through one read path, `consumeFirstTimePermission`. It reads the boolean stored under "sp_first_time_permission_asked_for_" plus the permission label, with true as the default. If the value is true it calls `markPermissionAsked`, which writes false under the same key with `commit`. The check therefore has a side effect. Code that only wants to know the state, for example to pick a rationale text before the real request, would flip it just by asking. The only write path, `markPermissionAsked`, can set the flag but never clear it, so once a permission is marked nothing can make it first-time again.

I want a pure query and a reset that remove the stored flag. The key string is currently built in two places, and the comment in `markPermissionAsked` warns that the prefixes must match. Adding two more methods that build it would make four copies. So I move the key construction into one private helper and have all four paths use it, and the warning comment goes away because the helper now carries that rule. The key format stays exactly as it is, since saved data depends on it. Reset removes the key rather than writing true. That returns the preference to the same state as a fresh install, and the existing default of true takes over again.

`consumeFirstTimePermission` keeps its exact behaviour and signature, including the unused `isFirstTimeToAsk` parameter, because several screens call it with a label and false. It now reads through the new query method and still calls `markPermissionAsked` when the result is true. Reset uses `commit` like `markPermissionAsked` and not `apply`. The permission flags are read back right away by the consume path, so a synchronous write is the consistent choice here. The `apply` in `setAppLocale` is a separate, looser case.

As an example, take a label such as "Contacts" that has never been stored. The query returns true, and calling it twice still returns true because it writes nothing. Under the current code the only check available is consume, which gives true and then false on the next call. With the new lines consume still gives true then false. After that the query gives false, a reset removes the key, and the next consume gives true again and marks it once more. `PermissionHelper` probably calls `markPermissionAsked` directly, and that path writes the same key through the helper as before.

A test should cover four things. First, the query on an unknown label returns true and leaves the preference untouched. Second, consume followed by the query yields true and then false. Third, reset followed by consume yields true. Fourth, the stored key name stays byte-for-byte "sp_first_time_permission_asked_for_" plus the label, so values saved by earlier installs are still honoured.

@@ -44,14 +44,40 @@
      * @param isFirstTimeToAsk  Not used
      */
     public boolean consumeFirstTimePermission(String permission, boolean isFirstTimeToAsk) {
-        // A missing key defaults to true, so every permission counts as first-time until it is
-        // marked. The first call returns true and writes false; later calls return false.
-        boolean isAskedForFirstTime = prefs.getBoolean("sp_first_time_permission_asked_for_" + permission,
-                true);
+        // The first call returns true and writes false; later calls return false.
+        boolean isAskedForFirstTime = isFirstTimePermission(permission);
         if (isAskedForFirstTime) {
             markPermissionAsked(permission);
         }
         return isAskedForFirstTime;
+    }
+
+    /**
+     * Returns whether the permission would still be treated as asked for the first time, without
+     * marking it as asked
+     *
+     * @param permission Permission to check
+     */
+    public boolean isFirstTimePermission(String permission) {
+        // A missing key defaults to true, so every permission counts as first-time until it is
+        // marked.
+        return prefs.getBoolean(getFirstTimePermissionKey(permission), true);
+    }
+
+    /**
+     * Clears the asked mark so the permission counts as asked for the first time again
+     *
+     * @param permission Permission to reset
+     */
+    public void resetPermissionAsked(String permission) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(getFirstTimePermissionKey(permission));
+        editor.commit();
+    }
+
+    private String getFirstTimePermissionKey(String permission) {
+        // Stored key format; changing it would make every permission count as first-time again.
+        return "sp_first_time_permission_asked_for_" + permission;
     }
 
     /**
@@ -98,8 +124,7 @@
      */
     public void markPermissionAsked(String permission) {
         SharedPreferences.Editor editor = prefs.edit();
-        // The key prefix must match the one read in consumeFirstTimePermission.
-        editor.putBoolean("sp_first_time_permission_asked_for_" + permission, false);
+        editor.putBoolean(getFirstTimePermissionKey(permission), false);
         editor.commit();
     }
 
